Linked project folders that point into the current configuration's SDK or toolchain installation are stored with their absolute location, while linked files in the same place go through the STUDIO_SDK_LOC or STUDIO_TOOLCHAIN_LOC path variable. A project that links an SDK source folder therefore stops working when the SDK moves or the project is shared. Folder links should use the same variable-based form as file links. The installation prefix match is also unsafe: when the installation directory is missing, sibling folders whose names share that prefix are matched, and the rewritten links get a doubled slash.

Today only handleLinkProjectFileOperation tries to express a link relative to a path variable. It asks the project handle for its current configuration, calls resolveLinkRelativeTo with the SDK and "STUDIO_SDK_LOC", and falls back to the toolchain with "STUDIO_TOOLCHAIN_LOC" when the SDK gives no match. A CoreException from either lookup is dropped. handleLinkProjectFolderOperation never does this: for a non-virtual folder it calls folder.createLink with the raw content URI and, if that throws a CoreException, links the file system path resolved from that same content URI. A folder under /opt/sdk is therefore always stored as an absolute location, while a file next to it is stored as STUDIO_SDK_LOC/... That mismatch is the main gap.

The lookup lives inline in the file handler as about thirty lines of nested ifs and try blocks. Copying it into the folder handler would duplicate the SDK-then-toolchain order and the silent handling of CoreException. I would rather move it into one protected method that takes the content URI and returns the variable-based URI or null. Both handlers call it, and MbsProjectEngineOperationHandler, which extends this base class, can reuse it later for settings that also point into an installation. It is declared to throw CoreException because getCurrentConfiguration is called outside any try in the present code and may throw. Letting that propagate keeps the file handler's behaviour exactly as it is.

In the folder handler the lookup runs just before the inner try around createLink, not inside it. A CoreException from reading the configuration then propagates, as it does for files, instead of quietly sending the folder to the resolved-path fallback. The link target is the variable URI when one was found and the content URI otherwise. The fallback still resolves operation.getContentURI(), the original absolute URI, which is the right thing when a variable link cannot be made. I update the comment there to say "original content URI". The virtual branch is untouched, because a virtual folder has no location and the content URI is never used there.

I do not copy the file handler's second check, the one that compares getRawLocationURI with the URI used and relinks the resolved path. The folder handler has never had that check, and adding it would change how plain absolute folder links behave, which the task does not ask for. The file handler keeps its check as it stands, still skipped when a variable URI was used.

The second problem sits in resolveLinkRelativeTo. It builds installUriStr with installPath.toFile().toURI().toString(), and the existing comment says that File.toURI ends with a slash only when the path is an existing directory. When the installation folder exists, the prefix is "file:/opt/sdk/" and the match is a proper folder boundary. When the folder does not exist, the prefix is "file:/opt/sdk". Then "file:/opt/sdk2/x.h" starts with it and, after replace(installUriStr, variable + '/'), becomes "STUDIO_SDK_LOC/2/x.h", which points at the wrong file. Even a real match such as "file:/opt/sdk/inc/a.h" becomes "STUDIO_SDK_LOC//inc/a.h" with a doubled slash. Since the configuration can name an SDK that is not installed yet, this case is realistic, and ALLOW_MISSING_LOCAL exists precisely so that links to missing locations can be made.

My fix is to normalise installUriStr so it always ends in '/' before comparing. With that, the prefix check is a folder-boundary check regardless of whether the directory exists on disk. I also stop using String.replace and take uriStr.substring(installUriStr.length()) instead, so only the leading prefix is ever rewritten. In practice the prefix carries the file: scheme and is unlikely to appear twice, but the substring form states the intent directly.

Folder links bring a case that file links rarely hit: the content URI can name the installation folder itself, as "file:/opt/sdk" or "file:/opt/sdk/". With the slash-normalised prefix, the first form would not match at all, and the second would give "STUDIO_SDK_LOC/". I treat both as a match with an empty remainder and return the bare variable "STUDIO_SDK_LOC". That is the natural way to link the installation root through the variable. For file links this only matters if someone links a file onto a folder URI, which is not meaningful, so in practice they are unaffected.

Two worked examples. Take an SDK installed at the existing directory /opt/sdk and a folder link with content URI file:/opt/sdk/src/drivers. Today the folder is linked to that absolute URI. With the change, computeVariableRelativeURI returns STUDIO_SDK_LOC/src/drivers and the folder is linked through the variable. Now take an SDK configured at /opt/sdk where the directory is missing, and a file link to file:/opt/sdk2/x.h. Today the result is STUDIO_SDK_LOC/2/x.h. With the change the SDK prefix is file:/opt/sdk/, there is no match, the toolchain is tried, and if it does not match either the file is linked to the absolute URI as given. A file link to file:/opt/sdk/inc/a.h in that missing-directory setup moves from STUDIO_SDK_LOC//inc/a.h to STUDIO_SDK_LOC/inc/a.h.

For the existing-directory case with file links, nothing changes. The prefix already ended in a slash, and the substring form yields the same text that replace did, so file:/opt/sdk/inc/a.h still gives STUDIO_SDK_LOC/inc/a.h, as the method's doc comment says. Percent-encoded characters stay encoded, because the remainder is taken verbatim from uri.toString() and fed back into new URI, as before. A relative content URI, which the folder handler only prints, has no file: scheme, so it never matches and is linked unchanged.

The variable names appear as string literals in two calls today. Now they are used from the shared lookup and named in several comments, so I make them private constants. Their values stay "STUDIO_SDK_LOC" and "STUDIO_TOOLCHAIN_LOC", so project files that already store links through these variables still resolve.

I leave the null behaviour of the entities alone. If cfg.getSdk() returned null, resolveLinkRelativeTo would throw a NullPointerException today, and it still would. The task is about where links point, not about hardening configuration reads. The null checks on the project handle and the configuration move into the helper as early returns with the same meaning as the nested ifs.

The progress accounting does not change shape. The folder handler still begins three units and spends one on createParents, one on the delete of an old folder when there is one, and one on createLink or its fallback. The lookup does no monitor work.

Comments that the change makes false need mending. The header block at the top of the file says only file links are rewritten to start with a path variable; it should say file and folder links. The class javadoc gains a sentence about the variable-based links. The resolveLinkRelativeTo doc has to describe the slash normalisation and the bare-variable result. The old remark that the trailing slash "decides whether the variable is followed by a single slash" is replaced, because after the change it never does.

Tests should pin down the following. A non-virtual folder link under an existing SDK directory gets a raw location starting with STUDIO_SDK_LOC. A folder under the toolchain but not the SDK gets STUDIO_TOOLCHAIN_LOC. A folder outside both keeps its absolute URI. A folder naming the SDK root links to the bare variable. resolveLinkRelativeTo, exercised through a file link with a non-existent installation path, must not match a sibling such as /opt/sdk2 and must not produce a doubled slash for a real child. Virtual folders and the CoreException fallback for folders should behave as before.

@@ -5,8 +5,9 @@
  * in, so the configuration-setting handlers it dispatches to are supplied by subclasses. The link,
  * copy and create-folder handlers share touchedResources, a set of project paths already processed
  * by this handler, so a repeated operation for the same path is skipped. Those same handlers first
- * create missing parent folders through createParents, and file links under the current
- * configuration's SDK or toolchain installation are rewritten to start with a path variable.
+ * create missing parent folders through createParents, and file and folder links under the
+ * current configuration's SDK or toolchain installation are rewritten to start with a path
+ * variable.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -62,6 +63,8 @@
  * This base class implements the processing of the operations in the project
  * engine. Each {@link IProjectEngineOperation} is dispatched to its own handle
  * method in this class. This class supports the IProject file and folder details.
+ * File and folder links that point into the current configuration's SDK or toolchain
+ * installation are made through the matching path variable.
  */
 public abstract class BaseProjectEngineOperationHandler implements IProjectEngineOperationHandler {
 
@@ -75,6 +78,16 @@
 	 * operations.
 	 */
 	private Set<IPath>			touchedResources;
+
+	/**
+	 * Path variable standing for the installation folder of the current configuration's SDK.
+	 */
+	private static final String	SDK_LOCATION_VARIABLE		= "STUDIO_SDK_LOC";
+
+	/**
+	 * Path variable standing for the installation folder of the current configuration's toolchain.
+	 */
+	private static final String	TOOLCHAIN_LOCATION_VARIABLE	= "STUDIO_TOOLCHAIN_LOC";
 
 	/**
 	 * Creates an operation handler for the given project handle.
@@ -354,32 +367,7 @@
 			
 			URI uri = operation.getContentURI();
 			// See if we can compute it relative to SDK or toolchain
-			URI variableRelativeUri = null;
-			IProjectHandle prj = getProjectHandle();
-			if (prj != null) {
-				IBuildConfiguration cfg = prj.getCurrentConfiguration();
-				if (cfg != null) {
-					if (variableRelativeUri == null) {
-						try {
-							// The SDK is tried first and the toolchain only when the SDK gave no
-							// match; a CoreException from reading either entity from the
-							// configuration is dropped and leaves variableRelativeUri null.
-							variableRelativeUri = resolveLinkRelativeTo(cfg.getSdk(), 
-									"STUDIO_SDK_LOC", uri);
-						} catch (CoreException e) {
-							// ignore
-						}
-					}
-					if (variableRelativeUri == null) {
-						try {
-							variableRelativeUri = resolveLinkRelativeTo(cfg.getToolchain(), 
-									"STUDIO_TOOLCHAIN_LOC", uri);
-						} catch (CoreException e) {
-							// ignore
-						}
-					}
-				}
-			}
+			URI variableRelativeUri = computeVariableRelativeURI(uri);
 			// With a match the link is made against the variable-based URI, for example
 			// STUDIO_SDK_LOC/inc/a.h instead of the absolute file URI.
 			if (variableRelativeUri != null) {
@@ -406,11 +394,50 @@
 	}
 
 	/**
+	 * Rewrites a content URI that lies inside the current configuration's SDK or toolchain
+	 * installation so that it starts with the matching path variable. The SDK is tried first and
+	 * the toolchain only when the SDK gave no match; a CoreException from reading either entity
+	 * from the configuration is dropped. Returns null when there is no project handle, no current
+	 * configuration, or no match, in which case the caller links the content URI as given.
+	 * 
+	 * @param uri
+	 * @return the variable-based URI, or null
+	 * @throws CoreException
+	 */
+	protected URI computeVariableRelativeURI(URI uri) throws CoreException {
+		IProjectHandle prj = getProjectHandle();
+		if (prj == null) {
+			return null;
+		}
+		IBuildConfiguration cfg = prj.getCurrentConfiguration();
+		if (cfg == null) {
+			return null;
+		}
+		URI variableRelativeUri = null;
+		try {
+			variableRelativeUri = resolveLinkRelativeTo(cfg.getSdk(), SDK_LOCATION_VARIABLE, uri);
+		} catch (CoreException e) {
+			// ignore
+		}
+		if (variableRelativeUri == null) {
+			try {
+				variableRelativeUri = resolveLinkRelativeTo(cfg.getToolchain(), TOOLCHAIN_LOCATION_VARIABLE, uri);
+			} catch (CoreException e) {
+				// ignore
+			}
+		}
+		return variableRelativeUri;
+	}
+
+	/**
 	 * Works on URI strings: with an installation path whose file URI is file:/opt/sdk/ and a
 	 * content URI file:/opt/sdk/inc/a.h, the prefix matches and the result is the relative URI
-	 * STUDIO_SDK_LOC/inc/a.h. It returns null when the installation path cannot be read (after
-	 * logging it), when the content URI does not start with the installation URI, or when the
-	 * rewritten string is not a valid URI.
+	 * STUDIO_SDK_LOC/inc/a.h. The installation URI is always treated as ending in a slash, so
+	 * file:/opt/sdk2/inc/a.h does not match an installation at /opt/sdk, and a content URI naming
+	 * the installation folder itself (file:/opt/sdk or file:/opt/sdk/) becomes the bare variable
+	 * STUDIO_SDK_LOC. It returns null when the installation path cannot be read (after logging
+	 * it), when the content URI does not lie inside the installation, or when the rewritten
+	 * string is not a valid URI.
 	 */
 	private <Descriptor extends IDescriptor> URI resolveLinkRelativeTo(IInstallableEntity<Descriptor> ent, String variable, URI uri) {
 		// See if we can compute it relative to the installation path
@@ -421,21 +448,32 @@
 			Activator.reporter.logError("Failed to get installation path for ID: " + ent.getId(), e);
 			return null;
 		}
-		// File.toURI ends the string with a slash only when the path is an existing directory,
-		// which decides whether the variable is followed by a single slash.
+		// File.toURI ends the string with a slash only when the path is an existing directory, so
+		// the slash is added here when missing; otherwise a missing installation folder would also
+		// match sibling folders that share its name as a prefix.
 		String installUriStr = installPath.toFile().toURI().toString();
+		if (!installUriStr.endsWith("/")) {
+			installUriStr = installUriStr + '/';
+		}
 		String uriStr = uri.toString();
+		String relative;
 		if (uriStr.startsWith(installUriStr)) {
-			uriStr = uriStr.replace(installUriStr, variable + '/');
-			URI uriTmp;
-			try {
-				uriTmp = new URI(uriStr);
-			} catch (URISyntaxException e) {
-				return null;
-			}
-			return uriTmp;
-		}
-		return null;
+			relative = uriStr.substring(installUriStr.length());
+		}
+		else if ((uriStr + '/').equals(installUriStr)) {
+			// the content URI names the installation folder itself, without a trailing slash
+			relative = "";
+		}
+		else {
+			return null;
+		}
+		// Only the leading installation prefix is replaced; the rest of the URI keeps its text.
+		String variableUriStr = (relative.length() == 0) ? variable : variable + '/' + relative;
+		try {
+			return new URI(variableUriStr);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -473,11 +511,16 @@
 					// REPLACE is not set here, because any existing folder was already deleted
 					// above.
 					int updateFlags = IResource.ALLOW_MISSING_LOCAL;
+					// A folder inside the SDK or toolchain installation is linked through the
+					// matching path variable, as file links are.
+					URI variableRelativeUri = computeVariableRelativeURI(uri);
+					URI linkUri = (variableRelativeUri != null) ? variableRelativeUri : uri;
 					try {
 						// If linking by URI fails, the folder is linked to a file system path
-						// resolved from the content URI. An IOException from that resolution is
-						// wrapped in a CoreException, and a second CoreException is rethrown.
-						folder.createLink(uri, updateFlags, new SubProgressMonitor(monitor, 1));
+						// resolved from the original content URI. An IOException from that
+						// resolution is wrapped in a CoreException, and a second CoreException is
+						// rethrown.
+						folder.createLink(linkUri, updateFlags, new SubProgressMonitor(monitor, 1));
 					}
 					catch (CoreException e) {
 						// fall back to linking the resolved file system path
